The callback that replays one of the two commission screens is told which screen to call by a bare integer, and it accepts any view model alongside it. If the number and the view model do not belong together, the code compiles, and the mistake surfaces only when the callback runs, as a failed cast. Callers should be able to ask for the commission detail or the my-commission callback directly, with the compiler rejecting the wrong view model, and the two numbers should have readable names. Existing construction with a raw number must keep working exactly as today.

The class keeps a `kind`, a `viewModel` typed as the general `BaseViewModel`, and three more integers: the id, the change flags and the state. When it is invoked, it switches on `kind`, and for 0 it casts the view model to `AffiliateCommissionDetailViewModel` and calls `CommissionDetailScreen`. The comment above that switch already admits the weak point: `kind` must match the view model type that was passed in. Nothing in the constructor helps with that. It copies its arguments into fields and leaves the match to whoever wrote the call.

Two things make the call easy to get wrong. The view model parameter accepts every `BaseViewModel`, so the compiler has no opinion on which screen goes with which model. And the constructor takes four integers in a row, with `state` directly before `kind`, so exchanging those two compiles cleanly. The value 0 also says nothing to a reader at the construction site; one has to open the switch to learn what it selects.

Take a caller with a detail view model, id 7, change flags 6 and state 1 who wants the detail screen. The correct call today ends in `6, 1, 0`. Written as `6, 0, 1` it still compiles and yields an object with `state` 0 and `kind` 1. When that object is invoked it does not reach the 0 case, goes to the other screen, and the cast to the other view model type probably throws a `ClassCastException`, assuming that the two view model types are unrelated. That happens when the screen recomposes, well away from the line with the mistake.

What I want is one entry point per screen that takes the concrete view model type and fills in the number itself. `forCommissionDetail` accepts only an `AffiliateCommissionDetailViewModel`, and `forMyCommission` accepts only an `AffiliateMyCommissionViewModel`. With the same inputs, `forCommissionDetail(viewModel, 7, 6, 1)` gives `kind` 0 and `state` 1, and there is no kind argument left to swap. Handing that detail view model to `forMyCommission` stops at compile time. Both methods simply delegate to the existing constructor, so the object they return is the same as one built by hand with the right number.

I considered working the kind out from the view model with an `instanceof` test. That would remove the number too, but an unexpected `BaseViewModel` would still compile and would need a runtime answer, either an exception or a silent default. Checking the pair in the constructor has a similar drawback: it moves the failure earlier but keeps it at run time, and it changes what construction does for existing callers. Splitting the class in two would be the tidiest typing, but code elsewhere may refer to this class and its public fields, so I prefer an addition that leaves those in place.

The numbers get names as well: `KIND_COMMISSION_DETAIL` is 0 and `KIND_MY_COMMISSION` is 1. They are compile-time constants, so they can serve as case labels, and I use the first one in both switches so that the label and the factory cannot drift apart. The second needs care in its description, because the class treats every value other than 0 as the my-commission screen. I do not want to narrow that: a caller passing 2 gets that screen today and has to keep getting it. So the constant's comment says that other values are treated the same, and I add no case label for 1.

The public constructor keeps its parameter order and its behaviour, including its lack of a check. It gains a comment that says so and points to the two safer methods. The comment at the second switch stays true, since the cast still depends on `kind`; it only needs to add who takes care of the match on each route. Existing callers can move over whenever somebody touches them, and nothing forces that now.

The factories rely on both view model types being subclasses of `BaseViewModel`. The stored field has that type and is cast down to the detail type, so that relation probably holds for both, and the compiler settles it at once. Both types are named in this class already. The factories add no null check either: a null view model is stored just as the constructor stores it now.

A test should pin the mapping rather than the rendering. For each factory, build an object with four distinguishable values, say id 7, flags 6 and state 1, and check every public field, including `kind` 0 for the detail screen and 1 for the other. It is also worth asserting that the constructor still stores an unusual kind such as 2 unchanged. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelScreenLambda extends Lambda implements Function2 {
+    /**
+     * The kind that calls CommissionDetailScreen with an AffiliateCommissionDetailViewModel.
+     */
+    public static final int KIND_COMMISSION_DETAIL = 0;
+    /**
+     * The kind that calls MyCommissionScreen with an AffiliateMyCommissionViewModel. Any other
+     * value except KIND_COMMISSION_DETAIL is treated the same.
+     */
+    public static final int KIND_MY_COMMISSION = 1;
+
     public final int kind;
     public final BaseViewModel viewModel;
     public final int commissionId;
@@ -26,6 +36,11 @@
     public final int changedFlags;
     public final int state;
 
+    /**
+     * Takes the kind as a plain number and does not check it against the view model. A mismatch
+     * shows only when the callback runs, as a failed cast. Prefer forCommissionDetail or
+     * forMyCommission, which choose the kind themselves.
+     */
     public ViewModelScreenLambda(BaseViewModel viewModel,
                                  int commissionId,
                                  int changedFlags,
@@ -39,11 +54,35 @@
         this.state = state;
     }
 
+    /**
+     * Makes the callback that repeats a CommissionDetailScreen call.
+     */
+    public static ViewModelScreenLambda forCommissionDetail(
+            AffiliateCommissionDetailViewModel viewModel,
+            int commissionId,
+            int changedFlags,
+            int state) {
+        return new ViewModelScreenLambda(viewModel, commissionId, changedFlags, state,
+                KIND_COMMISSION_DETAIL);
+    }
+
+    /**
+     * Makes the callback that repeats a MyCommissionScreen call.
+     */
+    public static ViewModelScreenLambda forMyCommission(
+            AffiliateMyCommissionViewModel viewModel,
+            int commissionId,
+            int changedFlags,
+            int state) {
+        return new ViewModelScreenLambda(viewModel, commissionId, changedFlags, state,
+                KIND_MY_COMMISSION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSION_DETAIL:
                 invoke((Composer) composer,
                         ((Number) flags).intValue());
                 return unit;
@@ -58,10 +97,11 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         // The view model cast depends on kind, so kind must match the view model type passed in.
+        // The factory methods pair the two; the constructor leaves the match to its caller.
         // Both screens' bodies (merged into ProgressWidgets and TaskScheduler) are written in
         // CommissionScreens.kt.
         switch (kind) {
-            case 0:
+            case KIND_COMMISSION_DETAIL:
                 // The id and state are passed as stored, and only the flags are recomputed.
                 CommissionScreensKt.CommissionDetailScreen(
                         (AffiliateCommissionDetailViewModel) this.viewModel,
